Pools can only be normalized by giving every well the same volume. When wells in one pool have different concentrations, they contribute very different amounts of material. For balanced pools, users want each well to contribute the same mass, with each well's volume worked out from its concentration. That mode should refuse to run if any well lacks a positive concentration, if the wells' units disagree, or if the pool has no wells. It must refuse before any well gets a source volume, so a failed attempt changes nothing. The exported pooled-sample fields should then describe the resulting pool.

The pool currently has one way to fill in its measurements. normalizePoolToTargetVolume splits a target volume evenly across the wells. Its own comment gives the worked case: a target of 100 over four wells is 25 each. Concentrations 2, 4, 6 and 8 then contribute masses 50, 100, 150 and 200. The well at concentration 8 puts in four times the material of the well at 2. For a pool meant to represent each sample equally, that is the wrong balance. Equal volume per well is only right when the concentrations already match.

The missing mode is the inverse. Fix the mass each well contributes, and derive each well's volume from its concentration. I am adding normalizePoolToTargetMass(double targetMass) as a public method next to the existing one. The existing method keeps its name, signature and behaviour, because callers probably already depend on it. The export button and the creation helper read the pool after normalization, and getPooledSampleFields is what feeds the new pooled sample record. So the new mode only has to leave the same pool fields set in the same way, and the rest of the program picks the result up unchanged.

The arithmetic is simple. Divide targetMass by the number of wells to get each well's mass. Each well's volume is that mass divided by the well's concentration. The pool volume is the sum of those volumes, the pool mass is the target, and the pool concentration is target mass over pool volume. For a target of 400 and concentrations 2, 4, 5 and 10, each well gives 100. The volumes are 50, 25, 20 and 10, so the pool volume is 105 and the concentration is 400 / 105, about 3.81. The existing method asked for a target volume of 105 over those same four wells would draw 26.25 from each. The masses would then be 52.5, 105, 131.25 and 262.5. Same volume, same total wells, but a fivefold spread in contribution. That example is worth putting in the new method's comment and in a test.

Division is where this mode becomes fragile. In the volume mode, concentration only multiplies, so a zero concentration just adds zero mass. Here it divides. A zero concentration would give an infinite volume, a negative one a negative volume, and a missing one a NullPointerException on unboxing. So every well's concentration must be non-null and strictly positive, and otherwise the call throws HTPoolingWarningException. That is the same warning type this class already throws for unit and sample type clashes, so callers that catch it for those cases will catch this too. To point the user at the culprit, the message includes the well's other sample id. getOtherSampleId is already read from wells in this class.

An empty pool is the second hazard. Dividing the target mass by zero wells gives infinity or NaN for the per-well mass. In practice the builder never makes a pool without wells, since a pool only exists once one of its plates has a well. Still, the method is public and the guard costs one line, so it throws with the pool number in the message. A negative target mass is rejected for the same reason: it would produce negative volumes. A target of zero is allowed. Every volume is then zero and the pool volume is zero, so the concentration uses the same zero-without-dividing pattern the volume mode uses. The result is mass 0, volume 0, concentration 0.

Ordering matters more here than in the old method. The comment above the old method's unit checks admits the weakness: on a unit mismatch, every well already has its source volume assigned while the pool fields stay unchanged. I do not want to copy that half-applied state into the new mode. Its first pass only validates and computes. It checks each concentration, records the would-be volume in a list parallel to the wells, and collects the volume and concentration units. The units are checked next. Only then does a second pass call assignSourceVolumeToUse on each well and sum the pool volume. Any exception from the mass mode therefore leaves both the wells and the pool exactly as they were. To keep the two lists aligned by index, I copy getAllWellsInPool into an ArrayList. It already returns a fresh list, but the declared type is a Collection.

I leave the old method's order alone. Moving its unit checks ahead of the loop would be an improvement, but it would change what callers observe on a mismatch, and the task does not ask for that. Its comment about the order stays true, so it stays.

Both modes need the same rule for units: at most one volume unit and one concentration unit across the wells. If there is none, the field is null; if there is exactly one, that unit is used. Today this rule is written inline in the old method as two size checks with fixed messages, followed by two iterator().next() calls. Rather than duplicate it, I am moving it into a private static helper, getSingleUnit. It takes the unit set and a mismatch message, throws the warning when the set has more than one entry, and otherwise returns the single unit or null. The two message strings become private constants, so both modes report a mismatch with identical, unchanged text.

In the old method, the helper is called for volume units first and concentration units second, the same order as the current checks. If both disagree, the volume message still wins. The setters then receive the helper's results instead of the inline ternaries, and those produce the same values. So the old method's behaviour is identical: same exceptions, same messages, same assigned wells, same pool fields.

The shape of the new method mirrors the old one on purpose. It uses the same setter sequence (units, volume, mass, concentration), the same final local variables, the same throws Exception and the same message prefix. A reader comparing the two can see that the only real difference is which quantity is held constant.

Several comments become false once a second mode exists, and each one needs mending. The header says that later normalizePoolToTargetVolume splits the volume. It should name both modes. The comment on poolVolume says the measurement fields stay null until normalizePoolToTargetVolume sets them, and getPooledSampleFields says values are null unless that method ran first. Both should mention either method. The old method's comment also gains a sentence about the unequal contributions and points to the mass mode, so whoever reads it knows the alternative exists.

Nothing needs a new import. ArrayList, List, Set and HashSet are already imported, and HTPoolingWarningException is already in use. Callers compile unchanged because nothing they use changes name or signature. Choosing which mode to run is left to the callers, probably in HTPoolCreationHelper or wherever the target volume is read today. That wiring is a separate step and probably needs a step field or setting that this class does not own.

Tests should pin down several things. First, the four-well example: volumes 50, 25, 20, 10, pool volume 105, mass 400, concentration 400/105. Second, a zero target, which gives zeros throughout without NaN. Third, a well with a null concentration and another with zero concentration: both throw, and no well has a source volume assigned. Fourth, mixed volume units, which throw the unchanged volume message, again with no assignment. Fifth, for the old method, a regression check that a unit mismatch still throws the same text after volumes are assigned, preserving its existing behaviour. Finally, getPooledSampleFields after the mass mode should carry the summed volume and the target mass.

@@ -3,9 +3,10 @@
  * and concentration. A step gives a plate-id-to-pool-number mapping. The PlateWell records for
  * those plates are queried and grouped into PooledPlate objects by PlateId, and the plates are
  * then grouped into pools by number. As each plate joins a pool, the pool gathers its wells' other
- * sample ids and sample types. Later, normalizePoolToTargetVolume splits a target volume evenly
- * across the wells, and getPooledSampleFields exports the results as a field map for a pooled
- * tube.
+ * sample ids and sample types. Later, either normalizePoolToTargetVolume splits a target volume
+ * evenly across the wells, or normalizePoolToTargetMass draws the same mass from every well with a
+ * volume set by each well's concentration, and getPooledSampleFields exports the results as a
+ * field map for a pooled tube.
  */
 package com.renlavex.plugin.workflows.poolmaker.highthroughput.pojo;
 
@@ -53,8 +54,8 @@
     private Collection<PooledPlate> plates;
 
     /**
-     * This and the other pool measurement fields stay null until normalizePoolToTargetVolume sets
-     * them.
+     * This and the other pool measurement fields stay null until normalizePoolToTargetVolume or
+     * normalizePoolToTargetMass sets them.
      */
     private Double poolVolume;
 
@@ -65,6 +66,12 @@
     private String concentrationUnits;
 
     private Double poolMass;
+
+    private static final String VOLUME_UNITS_MISMATCH_MESSAGE =
+            "Failed to calculate normalization values! Volume units are different between plate wells.";
+
+    private static final String CONCENTRATION_UNITS_MISMATCH_MESSAGE =
+            "Failed to calculate normalization values! Concentration units are different between plate wells.";
 
 
     /**
@@ -214,7 +221,8 @@
     /**
      * Splits the target evenly: with a target of 100 and four wells, each well gives 25;
      * concentrations 2, 4, 6 and 8 add masses 50, 100, 150 and 200, so the mass is 500 and the
-     * concentration is 500 / 100 = 5.
+     * concentration is 500 / 100 = 5. Wells with a higher concentration therefore contribute more
+     * mass; normalizePoolToTargetMass draws the same mass from every well instead.
      */
     public void normalizePoolToTargetVolume(double targetVolume) throws Exception {
         final Collection<PooledWell> pooledWells = getAllWellsInPool();
@@ -233,15 +241,11 @@
         }
         // The unit checks come after the loop, so on a mismatch every well already has its source
         // volume assigned while the pool fields stay unchanged.
-        if (volumeUnits.size() > 1) {
-            throw new HTPoolingWarningException("Failed to calculate normalization values! Volume units are different between plate wells.");
-        }
-        if (concentrationUnits.size() > 1) {
-            throw new HTPoolingWarningException("Failed to calculate normalization values! Concentration units are different between plate wells.");
-        }
-
-        setVolumeUnits(volumeUnits.isEmpty() ? null : volumeUnits.iterator().next());
-        setConcentrationUnits(concentrationUnits.isEmpty() ? null : concentrationUnits.iterator().next());
+        String poolVolumeUnits = getSingleUnit(volumeUnits, VOLUME_UNITS_MISMATCH_MESSAGE);
+        String poolConcentrationUnits = getSingleUnit(concentrationUnits, CONCENTRATION_UNITS_MISMATCH_MESSAGE);
+
+        setVolumeUnits(poolVolumeUnits);
+        setConcentrationUnits(poolConcentrationUnits);
         setPoolVolume(targetVolume);
         setPoolMass(finalPoolMass);
 
@@ -249,6 +253,69 @@
         double finalConcentration = finalPoolMass == 0 ? 0 : finalPoolMass / targetVolume;
         setPoolConcentration(finalConcentration);
 
+    }
+
+    /**
+     * Draws the same mass from every well instead of the same volume: with a target mass of 400
+     * and four wells, each well gives 100, so concentrations 2, 4, 5 and 10 give volumes 50, 25,
+     * 20 and 10. The pool volume is their sum, 105, and the concentration is 400 / 105. Every well
+     * needs a positive concentration, and units must agree, before any well gets a source volume,
+     * so a failed call leaves the wells and the pool unchanged.
+     */
+    public void normalizePoolToTargetMass(double targetMass) throws Exception {
+        if (targetMass < 0) {
+            throw new HTPoolingWarningException("Failed to calculate normalization values! Target mass must not be negative.");
+        }
+        final List<PooledWell> pooledWells = new ArrayList<>(getAllWellsInPool());
+        if (pooledWells.isEmpty()) {
+            throw new HTPoolingWarningException("Failed to calculate normalization values! Pool " + getPoolNumber() + " has no plate wells.");
+        }
+        final double sourceMassToUse = targetMass / pooledWells.size();
+
+        Set<String> volumeUnits = new HashSet<>();
+        Set<String> concentrationUnits = new HashSet<>();
+        List<Double> sourceVolumesToUse = new ArrayList<>(pooledWells.size());
+
+        for (PooledWell well : pooledWells) {
+            Double concentration = well.getConcentration();
+            if (concentration == null || concentration <= 0) {
+                throw new HTPoolingWarningException("Failed to calculate normalization values! Plate well for "
+                        + well.getOtherSampleId() + " has no positive concentration.");
+            }
+            sourceVolumesToUse.add(sourceMassToUse / concentration);
+            volumeUnits.add(well.getVolumeUnits());
+            concentrationUnits.add(well.getConcentrationUnits());
+        }
+        String poolVolumeUnits = getSingleUnit(volumeUnits, VOLUME_UNITS_MISMATCH_MESSAGE);
+        String poolConcentrationUnits = getSingleUnit(concentrationUnits, CONCENTRATION_UNITS_MISMATCH_MESSAGE);
+
+        // Volumes are assigned only once every well and unit has passed the checks above.
+        double finalPoolVolume = 0d;
+        for (int i = 0; i < pooledWells.size(); i++) {
+            double sourceVolToUse = sourceVolumesToUse.get(i);
+            pooledWells.get(i).assignSourceVolumeToUse(sourceVolToUse);
+            finalPoolVolume += sourceVolToUse;
+        }
+
+        setVolumeUnits(poolVolumeUnits);
+        setConcentrationUnits(poolConcentrationUnits);
+        setPoolVolume(finalPoolVolume);
+        setPoolMass(targetMass);
+
+        // A zero target mass draws no volume, so the concentration is zero without dividing.
+        double finalConcentration = finalPoolVolume == 0 ? 0 : targetMass / finalPoolVolume;
+        setPoolConcentration(finalConcentration);
+    }
+
+    /**
+     * Returns the one unit in the set, or null when it is empty, and throws the warning with the
+     * given message when the wells disagree.
+     */
+    private static String getSingleUnit(Set<String> units, String mismatchMessage) throws Exception {
+        if (units.size() > 1) {
+            throw new HTPoolingWarningException(mismatchMessage);
+        }
+        return units.isEmpty() ? null : units.iterator().next();
     }
 
     /**
@@ -275,7 +342,7 @@
     /**
      * Uses the same field names that buildPooledWellFromFieldMap reads from PlateWell records, and
      * adds a fixed Tube container type and the IsPooled flag. Values are null unless
-     * normalizePoolToTargetVolume ran first.
+     * normalizePoolToTargetVolume or normalizePoolToTargetMass ran first.
      */
     public Map<String, Object> getPooledSampleFields() {
         Map<String, Object> fields = new HashMap<>(7);
